In the bind-exchange list, the tap handling for the status label is set up again each time an exchange row is filled in, so scrolling keeps creating click handlers that all do the same thing. Set it up once per row view and leave filling a row to deal with content only. The two row types are also bare 0 and 1 repeated across the adapter, held together by a comment; give them one definition. Nothing should change for the screen using the list: same texts, icon and colours, same callback, and the row's current position at the moment of the tap.

The exchange branch of convert does two different jobs. It fills in the name, the icon and the status label with its colour, and then it builds a new View.OnClickListener and sets it on exchange_bind_status_tv. The first job depends on the item and has to run on every bind. The second does not depend on the item at all: the listener captures only the holder and the adapter, and both stay the same for as long as the row view lives. Every rebind of a recycled row therefore throws away one listener and installs another with identical behaviour.

The cost of each allocation is small, but it falls in the path that runs while the list scrolls, and it hides which parts of a row vary. The place that matches the listener's lifetime is the creation of the view holder. The adapter library has a hook for that, onCreateDefViewHolder, which receives the view type and returns the holder. I override it, let the superclass inflate the layout registered for the type, and attach the listener to the label before returning the holder.

The library's own child-click mechanism is an alternative, with addOnClickListener on the holder and an item-child listener on the adapter. I don't want it here. It would replace the OnBindClickListener contract, and BindExchangeActivity implements that interface and registers itself through setOnBindClickListener. Another option is one shared listener for all rows that finds the position through a view tag, but the tag would have to be rewritten on every bind, which brings back the per-bind work. One listener per holder, closing over that holder, is the simplest form.

Moving the listener means the creation hook must know which type it is handling, because the header layout is a different one and probably has no exchange_bind_status_tv; looking the label up there would give null and crash. That check would be a third place spelling out the number 1, next to addItemType and the switch. The constructor already carries a comment warning that its keys must agree with the switch, so I name the two types once, as private constants, and use them in all three places. The remaining obligation, that the values equal what BindExchangeBean.getItemType returns, stays as a comment on the constants. Their values remain 0 and 1.

Two properties of the present listener have to survive. It reads bindClickListener when the tap happens, not when the listener is built, so an activity that registers after constructing the adapter is still called, and a null field still means the tap does nothing. It also asks the holder for getAdapterPosition at tap time. That matters more now than before, since one listener serves every position its holder ever shows; a position captured at creation would be wrong after the first recycle.

Take a holder that is first bound at position 1 and later recycled to position 6. Today the first bind creates one listener and the second bind creates another, and a tap then calls bindClick(6). Afterwards the holder gets its only listener when it is created, the two binds touch just text, icon and colour, and the tap still calls bindClick(6). If a row is inserted above before the tap and the adapter is notified, both forms report 7. Headers are counted in that index either way.

The colour rule stays as it is: an item with status 0 gets primary_colors_blue and one with status 1 gets text_colors_lightgrey. It belongs in convert because it follows the item. With the listener gone from there, nothing captures the holder parameter any more, so its final modifier has no purpose and goes too.

A test should bind one exchange holder twice at different positions and check that a tap delivers the later position exactly once. It should also check that a listener registered after the holder exists is called, that a tap with no listener is harmless, and that a header holder can be created and bound without touching the status label. For the fill-in part, one item with status 0 and one with status 1 are enough to pin both colours.

@@ -7,6 +7,7 @@
 package com.melnetix.module.position.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,10 @@
 
 public class BindExchangeAdapter extends BaseMultiItemQuickAdapter<BindExchangeBean, BaseViewHolder> {
 
+    // Item types; the values must match the ones BindExchangeBean.getItemType returns.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EXCHANGE = 1;
+
     /**
      * Public, so it can be set directly or through setOnBindClickListener; while it is null, taps
      * on the status label do nothing.
@@ -26,10 +31,8 @@
 
     public BindExchangeAdapter(List<BindExchangeBean> data) {
         super(data);
-        // These keys must match the values BindExchangeBean.getItemType returns, because convert
-        // switches on the same 0 and 1.
-        addItemType(0, R.layout.item_bindexchange_header);
-        addItemType(1, R.layout.item_bindexchange);
+        addItemType(TYPE_HEADER, R.layout.item_bindexchange_header);
+        addItemType(TYPE_EXCHANGE, R.layout.item_bindexchange);
     }
 
     public void setOnBindClickListener(OnBindClickListener onBindClickListener) {
@@ -40,31 +43,43 @@
         public void bindClick(int position);
     }
 
+    /**
+     * Wires the tap on the status label once per exchange row view, so that convert only has to
+     * fill in content.
+     */
     @Override
-    protected void convert(final BaseViewHolder holder, BindExchangeBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_EXCHANGE) {
+            holder.getView(R.id.exchange_bind_status_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bindClickListener != null) {
+                        // The position is read when the click happens, because the same holder is
+                        // reused for different rows and rows can shift. Header rows are part of
+                        // the data, so they count toward this index.
+                        bindClickListener.bindClick(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BindExchangeBean item) {
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_HEADER:
                 holder.setText(R.id.bindexchange_header_tv, item.getName());
                 break;
-            case 1:
+            case TYPE_EXCHANGE:
                 holder.setText(R.id.exchange_name_tv, item.getName());
                 holder.setImageResource(R.id.exchange_icon, item.getDrawable());
                 // Status 0 colors the label blue; any other status, for example 1, turns it light
                 // grey.
                 holder.setText(R.id.exchange_bind_status_tv, item.getBindStatus())
                         .setTextColor(R.id.exchange_bind_status_tv, item.getStatus() == 0 ? mContext.getResources().getColor(R.color.primary_colors_blue) : mContext.getResources().getColor(R.color.text_colors_lightgrey));
-                holder.getView(R.id.exchange_bind_status_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bindClickListener != null) {
-                            // The position is read when the click happens rather than when the row
-                            // is bound, so it stays correct after rows shift. Header rows are part
-                            // of the data, so they count toward this index.
-                            bindClickListener.bindClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
                 break;
         }
     }
